Building the server picker's data reorders the full server list. After a successful server-list reply, the "list" entry in the result map no longer has the order the server sent: every block of ten comes back reversed, because each range scope reverses a live view onto that same list. The range scopes also stay tied to that list. The picker needs the full list in reply order and range scopes that stand on their own. Range contents, their order and labels, the recommended scope, messages and requests should all stay as they are.

When a 403 reply succeeds, jsonRequestHandle puts the server list into the shared map under "list". Then, in the same branch, it builds the scopes. For each ten-server range it takes list.subList(i * 10 - 10, end), wraps it in a GDServiceScopeInfo and calls Collections.reverse on scope_i.getServiceInfoList(). The comment there says it plainly: subList returns a view backed by list, not a copy. GDServiceScopeInfo most likely just holds the list it is given. If so, the reverse runs on the backing list itself, block by block, and the object already stored under "list" is the one being scrambled.

Take 23 servers, s0 to s22. The scope count is 23/10 + 1 = 3. For i=3 the view covers indexes 20..22, for i=2 it covers 10..19, and for i=1 it covers 0..9. Each view is reversed in place. So the map's "list" ends up as s9..s0, then s19..s10, then s22, s21, s20. With exactly ten servers the whole list comes back reversed, s9..s0. The activity, which reads the map after getServiceList, gets a full list that matches neither the reply nor any single consistent order.

There is a second, quieter problem. Each range scope keeps a view onto list. If anything later changes list structurally, for example a caller adding or removing a server, those scopes start throwing ConcurrentModificationException when they are read. The scopes should not depend on list after they are built.

The fix follows from the cause. Each range scope gets its own ArrayList copied from the subList, and the copy is what gets reversed. The picker still sees each range with its highest server first, the same as now. The full list is simply no longer touched. I reverse the copy before passing it to the GDServiceScopeInfo constructor, instead of reversing through getServiceInfoList afterwards. That way the result does not depend on whether the constructor keeps or copies its argument, and the contents come out the same either way.

An alternative the code suggests is to copy the full list before putting it in the map, and let the scopes keep reversing views of the original. I don't want that. It leaves the scopes backed by a list that nobody owns, and it hands callers a different object than the one the reply carries. Copying each block is cheaper to reason about, and every scope becomes self-contained.

While touching this branch, I also want to break the long inline block apart. The scope building, the range count, the range label and the field-by-field server copy are all written inline today. In getRecommentedList the copy is spelled out three times with nine constructor arguments each time. I move the scope building into buildScopes(list) and the range count into getScopeCount. The label goes into getScopeName(i). The server copy becomes copyServer(server, hotFlag, newFlag), which getRecommentedList now uses for both entries. The 403 branch keeps its two early breaks for a missing data object and an empty list. It then puts list, histories and the result of buildScopes into the map and leaves through the existing break. I name the copy flags after the locals hotServer and newServer, which pass true, false and false, true respectively. I keep that order exactly.

The ten is written as a literal in six places today. I give it a private constant, SCOPE_SIZE, so the count, the start index and the end index cannot drift apart. This is internal and nothing outside the class can see it.

getRecommentedList has to keep its current behaviour exactly. An empty list gives an empty result. One server gives a copy of it with flags false, true. Two or more give that copy followed by a copy of the one before it with flags true, false. I write this as two independent checks, listSize >= 1 and listSize >= 2, instead of the current if/else-if pair. The outcomes are identical for every size. In buildScopes it is still computed from the untouched list, as it was before, since the old code called it before any reversing happened.

The range labels do not change. For en_US the label joins gd_server, i-1, gd_service_1, i and gd_zero. For every other language it joins i-1, gd_service_1, i and gd_service_0. getScopeName reads the language per call, just as the loop did, and goes through getString, so all texts still come from ResLoader.

For the 23-server example after the change, the map's "list" stays s0..s22. The recommended scope holds copies of s22 with flags false, true and s21 with flags true, false. The range scopes follow in order: the i=3 range labelled from 2 and 3 holding s22, s21, s20; the i=2 range holding s19..s10; and the i=1 range holding s9..s0. Those are the same scope contents and the same order as today. For ten servers the list stays s0..s9, and the single range scope holds s9..s0.

Edge cases stay where they are. A missing data object and a null or empty server list still put the gd_server_no message and break before list, histories or scopes are set. The 1001 case, the 411 case and the map reset of code, msg and isFinish at the top are unchanged. I cast gdPostBean.getObj() to GDServerListInfo once into a local, listInfo, instead of casting repeatedly. This assumes getData() is a plain getter, which is what the repeated calls in the current code already assume. The histories still come from getNearestServerList and may be null exactly as before.

Nothing in the requests changes. getServiceList and saveServer build the same bodies and signatures and post the same request types, so nothing a server depends on moves. The activity still calls getString, getServiceList and saveServer with the same signatures. The only difference it can notice is that "list" keeps the reply order, plus the range scopes no longer being views.

A test should pin down several things, feeding a 403 reply with 23 servers through jsonRequestHandle. After the call, the "list" in the map should be identical in order to what the reply held. The scopes should be four: the recommended one with two entries and the expected flags, then three ranges with three, ten and ten servers, each reversed. Changing the original list afterwards should leave the scope lists readable and unchanged. A ten-server case and a one-server case would also cover the exact-multiple count and the single recommended entry.

Comments need mending too. The class header now says that each range scope holds its own reversed copy and that the full list keeps the reply's order. The comments that described the inline walk, the rounding and the labels move with the code into the new helpers, still true of what they sit above.

@@ -4,8 +4,9 @@
  * saveServer posts type 411, and jsonRequestHandle tells the replies apart by that type. A
  * successful 403 reply fills the map from getMap() with the full list, the nearest-server history
  * and a list of scopes. The scopes start with a recommended one built from the last two servers,
- * followed by one scope per block of ten servers, highest block first. Failures only print the
- * stack trace.
+ * followed by one scope per block of ten servers, highest block first. Each range scope holds its
+ * own reversed copy of its block, so the full list keeps the order the reply gave it. Failures
+ * only print the stack trace.
  */
 package com.gd.platform.action;
 
@@ -33,6 +34,9 @@
 
 public class GDServiceAction extends GDAction {
 
+	// Number of servers in one range scope.
+	private static final int SCOPE_SIZE = 10;
+
 	public GDServiceAction(Context context) {
 		super(context);
 	}
@@ -60,74 +64,23 @@
 				// A missing data object and an empty server list both end with the gd_server_no
 				// message. The break leaves the inner switch before list, histories or scopes are
 				// put.
-				if (((GDServerListInfo) gdPostBean.getObj()).getData() == null) {
+				GDServerListInfo listInfo = (GDServerListInfo) gdPostBean.getObj();
+				if (listInfo.getData() == null) {
 					map.put("msg", getString("gd_server_no"));
 					break;
 				}
-				if (((GDServerListInfo) gdPostBean.getObj()).getData().getServerList() == null
-						|| ((GDServerListInfo) gdPostBean.getObj()).getData().getServerList().size() == 0) {
+				ArrayList<GDServerInfo> list = listInfo.getData().getServerList();
+				if (list == null || list.size() == 0) {
 					map.put("msg", getString("gd_server_no"));
 					break;
 				}
 
-				ArrayList<GDServerInfo> list = ((GDServerListInfo) gdPostBean.getObj()).getData().getServerList();
+				// The full list goes into the map in the order the reply gave it; building the
+				// scopes below copies each block and leaves this list alone.
 				map.put("list", list);
-
-				// 新区及热门服务器列表
-				ArrayList<GDServerInfo> recommentedList = getRecommentedList(list);
-				ArrayList<GDServerInfo> histories = ((GDServerListInfo) gdPostBean.getObj()).getData()
-						.getNearestServerList();
+				ArrayList<GDServerInfo> histories = listInfo.getData().getNearestServerList();
 				map.put("histories", histories);
-
-				// 开始生成按照区间数据
-				ArrayList<GDServiceScopeInfo> scopes = new ArrayList<GDServiceScopeInfo>();
-				// The recommended scope always comes first in scopes and passes true, true; every
-				// range scope after it passes false, false.
-				GDServiceScopeInfo scope = new GDServiceScopeInfo(getString("gd_service_recommend"), true, true,
-						recommentedList);
-				scopes.add(scope);
-
-				// 每10个服务器一个区间，最新的区间在前
-				int serviceSize = list.size();
-				int scopeSize = 0;
-				// Counts ten-server ranges, rounding up: 23 servers give 23/10 + 1 = 3 ranges, and
-				// 20 servers give exactly 2.
-				if (serviceSize % 10 == 0) {
-					scopeSize = serviceSize / 10;
-				} else {
-					scopeSize = (serviceSize / 10) + 1;
-				}
-
-				// Walks the ranges from highest to lowest. With 23 servers, i=3 takes indexes
-				// 20..22 because end is the list size and the last range may be short, i=2 takes
-				// 10..19, and i=1 takes 0..9.
-				for (int i = scopeSize; i > 0; i--) {
-					int end;
-					if (i == scopeSize)
-						end = serviceSize;
-					else
-						end = i * 10;
-					// subList returns a view backed by list, not a copy.
-					List<GDServerInfo> serviceInfoList = list.subList(i * 10 - 10, end);
-
-					String scopeName;
-					// en_US labels join gd_server, i-1, gd_service_1, i and gd_zero; other
-					// languages join i-1, gd_service_1, i and gd_service_0. For i=3 the numbers
-					// are 2 and 3.
-					if (GDAppInfo.getInstance().getLanguage(context).equals("en_US"))
-						scopeName = new StringBuffer(getString("gd_server")).append("" + (i - 1))
-								.append(getString("gd_service_1")).append("" + i).append(getString("gd_zero"))
-								.toString();
-					else
-						scopeName = new StringBuffer("" + (i - 1)).append(getString("gd_service_1")).append("" + i)
-								.append(getString("gd_service_0")).toString();
-
-					GDServiceScopeInfo scope_i = new GDServiceScopeInfo(scopeName, false, false, serviceInfoList);
-					Collections.reverse(scope_i.getServiceInfoList());
-					scopes.add(scope_i);
-				}
-
-				map.put("scopes", scopes);
+				map.put("scopes", buildScopes(list));
 				break;
 			case 1001:
 				map.put("msg", ((GDServerListInfo) gdPostBean.getObj()).getMessage());
@@ -144,6 +97,55 @@
 	}
 
 	/**
+	 * Builds the scopes for the server picker. The recommended scope always comes first and passes
+	 * true, true; every range scope after it passes false, false. Each range scope gets a reversed
+	 * copy of its block of list, so list itself keeps its order and the scopes do not depend on it
+	 * afterwards.
+	 */
+	private ArrayList<GDServiceScopeInfo> buildScopes(ArrayList<GDServerInfo> list) {
+		// 开始生成按照区间数据
+		ArrayList<GDServiceScopeInfo> scopes = new ArrayList<GDServiceScopeInfo>();
+		// 新区及热门服务器列表
+		ArrayList<GDServerInfo> recommentedList = getRecommentedList(list);
+		GDServiceScopeInfo scope = new GDServiceScopeInfo(getString("gd_service_recommend"), true, true,
+				recommentedList);
+		scopes.add(scope);
+
+		// 每10个服务器一个区间，最新的区间在前
+		int serviceSize = list.size();
+		int scopeSize = getScopeCount(serviceSize);
+
+		// Walks the ranges from highest to lowest. With 23 servers, i=3 takes indexes 20..22
+		// because end is the list size and the last range may be short, i=2 takes 10..19, and
+		// i=1 takes 0..9.
+		for (int i = scopeSize; i > 0; i--) {
+			int start = (i - 1) * SCOPE_SIZE;
+			int end;
+			if (i == scopeSize)
+				end = serviceSize;
+			else
+				end = i * SCOPE_SIZE;
+			// A copy, not a subList view, so reversing it cannot reorder list.
+			List<GDServerInfo> serviceInfoList = new ArrayList<GDServerInfo>(list.subList(start, end));
+			Collections.reverse(serviceInfoList);
+
+			GDServiceScopeInfo scope_i = new GDServiceScopeInfo(getScopeName(i), false, false, serviceInfoList);
+			scopes.add(scope_i);
+		}
+		return scopes;
+	}
+
+	/**
+	 * Counts ten-server ranges, rounding up: 23 servers give 23/10 + 1 = 3 ranges, and 20 servers
+	 * give exactly 2.
+	 */
+	private int getScopeCount(int serviceSize) {
+		if (serviceSize % SCOPE_SIZE == 0)
+			return serviceSize / SCOPE_SIZE;
+		return (serviceSize / SCOPE_SIZE) + 1;
+	}
+
+	/**
 	 * Copies entries field by field into new GDServerInfo objects, leaving the originals' last two
 	 * flags untouched. The last element becomes newServer with flags false, true. If there are two
 	 * or more, the one before it follows as hotServer with flags true, false.
@@ -151,25 +153,24 @@
 	private ArrayList<GDServerInfo> getRecommentedList(ArrayList<GDServerInfo> list) {
 		ArrayList<GDServerInfo> recommentedList = new ArrayList<GDServerInfo>();
 		int listSize = list.size();
-		if (listSize == 1) {
-			GDServerInfo newest = list.get(listSize - 1);
-			GDServerInfo newServer = new GDServerInfo(newest.getGamecode(), newest.getServercode(), newest.getPort(),
-					newest.getAddress(), newest.getStatus(), newest.getServerName(), newest.getRepairNoticeContext(),
-					false, true);
+		if (listSize >= 1) {
+			GDServerInfo newServer = copyServer(list.get(listSize - 1), false, true);
 			recommentedList.add(newServer);
-		} else if (listSize >= 2) {
-			GDServerInfo newest = list.get(listSize - 1);
-			GDServerInfo newServer = new GDServerInfo(newest.getGamecode(), newest.getServercode(), newest.getPort(),
-					newest.getAddress(), newest.getStatus(), newest.getServerName(), newest.getRepairNoticeContext(),
-					false, true);
-			recommentedList.add(newServer);
-			GDServerInfo older = list.get(listSize - 2);
-			GDServerInfo hotServer = new GDServerInfo(older.getGamecode(), older.getServercode(), older.getPort(),
-					older.getAddress(), older.getStatus(), older.getServerName(), older.getRepairNoticeContext(),
-					true, false);
+		}
+		if (listSize >= 2) {
+			GDServerInfo hotServer = copyServer(list.get(listSize - 2), true, false);
 			recommentedList.add(hotServer);
 		}
 		return recommentedList;
+	}
+
+	/**
+	 * Copies server field by field into a new GDServerInfo with the given last two flags; the
+	 * original is not touched.
+	 */
+	private GDServerInfo copyServer(GDServerInfo server, boolean hotFlag, boolean newFlag) {
+		return new GDServerInfo(server.getGamecode(), server.getServercode(), server.getPort(), server.getAddress(),
+				server.getStatus(), server.getServerName(), server.getRepairNoticeContext(), hotFlag, newFlag);
 	}
 
 	private void setNewAndHotServer(ArrayList list, boolean isCommented) {
@@ -257,6 +258,18 @@
 	}
 
 	/**
+	 * Labels range i. en_US labels join gd_server, i-1, gd_service_1, i and gd_zero; other
+	 * languages join i-1, gd_service_1, i and gd_service_0. For i=3 the numbers are 2 and 3.
+	 */
+	private String getScopeName(int i) {
+		if (GDAppInfo.getInstance().getLanguage(context).equals("en_US"))
+			return new StringBuffer(getString("gd_server")).append("" + (i - 1)).append(getString("gd_service_1"))
+					.append("" + i).append(getString("gd_zero")).toString();
+		return new StringBuffer("" + (i - 1)).append(getString("gd_service_1")).append("" + i)
+				.append(getString("gd_service_0")).toString();
+	}
+
+	/**
 	 * Looks up a string resource by name through ResLoader; every message and range label in this
 	 * class goes through it.
 	 */
